The formatter misbehaves in two cases. A range that contains no day numbers still reaches the step that reads the first date, so it probably fails instead of simply sending nothing. When the chosen end slot finishes earlier in the day than the start slot begins, as with a period that runs past midnight, the payload's end timestamp comes out before its start timestamp on the same date. An empty range should quietly emit nothing, and an overnight span should end on the following day. The two nearly identical slot searches should also become one shared lookup, so the rules stay in one place.

Today `f` casts its three arguments, then looks up the start slot with a hand-written do/while over `items` and the end slot with a separate for loop over the same list. Both stop at the first `PeriodSlot` whose `index` matches and return early when nothing is found. After that it turns every day number in the range into a `LocalDate` through `labeler.a(offset, n)`, takes the first with `ListHelpers.l0(list)`, and builds a `NotificationPayload` whose start string is `date.atTime(start.b)` and whose end string is `date.atTime(end.c)`. All dates after the first are joined into a comma list.

The first gap is the empty range. If the `IntSpan` holds no values, the cursor loop never runs and `list` stays empty. `l0` then has nothing to return. It probably either throws or hands back null, and a null would then break `date.toString()`. Both outcomes turn a harmless "nothing selected" into a crash. A range with no days has no date to carry the times, so the only sensible answer is to emit nothing, the same way a missing slot already returns `done`.

The second gap is ordering. Both times go onto the same first date, with no comparison between them. Because `date.atTime(start.b)` compiles against the single-argument `atTime`, `b` and `c` are `LocalTime` values, so a slot whose `c` is earlier than another slot's `b` is perfectly representable. Take first date 2024-03-04, a start slot with `b` at 22:00 and an end slot with `c` at 06:00. The payload today carries start "2024-03-04T22:00" and end "2024-03-04T06:00", an event that ends sixteen hours before it begins. With the change, the end becomes "2024-03-05T06:00", which is what an overnight period means.

I keep the rollover narrow. It applies only when the end `LocalDateTime` is strictly before the start. Equal times leave the end on the same date as now, because rolling a zero-length span into a full day would invent a 24-hour event nobody asked for. I also don't try to swap the two slots when `startIndex` exceeds `endIndex`. Indices are positions in `items`, not times, and nothing in these lines says a higher index starts later. The time comparison is the only ordering the code can actually see. The start timestamp, the date string and the comma list are untouched. Only the end string can differ, and only in the backwards case.

For the lookups, the do/while form is awkward. It leaves `match` holding the last element until the loop condition proves otherwise, and it is duplicated almost verbatim by the for loop below it. I fold both into one private `findSlot(int index)` that returns the first matching `PeriodSlot` or null. That keeps the "earliest slot wins with duplicate indices" rule, which the old comment spells out, and now states it once. The method is private, so nothing else in the program can depend on it, and the public `f` signature and the four final fields stay as they are. Both lookups still happen before any dates are built, and each still returns `done` on a miss, so a missing slot behaves exactly as before.

The empty-range check goes right after the day loop and before `l0` is called. That is the earliest point where emptiness is known without peeking at the `IntSpan` API, which I would rather not lean on beyond `iterator()`. It costs one allocation of an empty list in that case, which is negligible. Putting it after the slot lookups also means a range that is empty and has a missing slot returns `done` either way, so the order of the checks makes no observable difference.

For the payload I compute `startTime` and `endTime` as `LocalDateTime` values first, compare them, and pass their `toString()` into the same constructor positions used today. `LocalDateTime.toString` is what `date.atTime(...).toString()` already produced, so the string format the emitter receives does not change. That matters because whatever consumes `NotificationPayload` probably parses these strings. Using `plusDays(1)` on the `LocalDateTime` handles month and year boundaries for free, so 2024-12-31 rolls to 2025-01-01 without any extra code. The new type needs an import of `java.time.LocalDateTime`, which is standard library.

Comments need mending. The header promised that the end slot's `c` time always lands on the first date, and that is no longer true for backwards spans. It also doesn't mention the empty-range case. The inline note before the payload saying both times are applied to the first date becomes false, so I rewrite it around the rollover while keeping the remark about the 65392 mask. The comment on the old do/while, about the earliest slot winning, moves onto the shared helper.

A test should pin down five cases. An empty range with valid slots must call `emitter.d` zero times and return `done`. A 22:00 start with a 06:00 end on 2024-03-04 must produce start "2024-03-04T22:00" and end "2024-03-05T06:00". A normal 08:00 to 09:30 pair must keep both timestamps on the first date. Equal start and end times must stay on the same date. Duplicate indices in `items` must still resolve to the earliest slot, and a missing start or end index must still emit nothing. The comma list of remaining dates should be checked unchanged in the overnight case, since the rollover touches only the end timestamp and not the list.

@@ -2,12 +2,14 @@
  * Builds one notification payload from a range of day numbers and two slot indices, then sends it
  * through emitter. f looks up the PeriodSlot for the start index and the one for the end index in
  * items, and returns without emitting anything if either is missing. labeler turns each int in the
- * range into a LocalDate using the fixed offset. The payload gets the first date, the start slot's
- * b time and the end slot's c time on that date, and the other dates as a list.
+ * range into a LocalDate using the fixed offset; an empty range emits nothing. The payload gets the
+ * first date, the start slot's b time on that date, the end slot's c time on that date or, when
+ * that would fall before the start, on the following day, and the other dates as a list.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,33 +42,12 @@
         // unboxed.
         range.getClass();
 
-        Iterable slots = items;
-        Iterator iterator = slots.iterator();
-        Object match;
-        // Stops at the first slot whose index matches, so with duplicate indices the earliest slot
-        // wins; the end search below works the same way.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (((PeriodSlot) match).index != startIndex);
-        PeriodSlot start = (PeriodSlot) match;
-
+        PeriodSlot start = findSlot(startIndex);
         if (start == null) {
             return done;
         }
 
-        Object endMatch = null;
-        for (Object candidate : slots) {
-            if (((PeriodSlot) candidate).index == endIndex) {
-                endMatch = candidate;
-                break;
-            }
-        }
-
-        PeriodSlot end = (PeriodSlot) endMatch;
+        PeriodSlot end = findSlot(endIndex);
         if (end == null) {
             return done;
         }
@@ -79,12 +60,34 @@
             PeriodTimes times = labeler;
             list.add(times.a(offset, nextInt));
         }
+        // An empty range has no first date to carry the times, so nothing is emitted.
+        if (list.isEmpty()) {
+            return done;
+        }
         // The first date carries the times; the remaining dates are joined as a comma list.
         LocalDate date = (LocalDate) ListHelpers.l0(list);
-        // Uses start.b as the start time and end.c as the end time, both applied to the first
-        // date; the 65392 mask goes in as the last argument.
-        NotificationPayload payload = new NotificationPayload(null, date.toString(), date.atTime(start.b).toString(), date.atTime(end.c).toString(), null, null, ListHelpers.t0(ListHelpers.j0(1, list), ",", null, null, new FormatLambda(19), 30), null, null, false, null, 0, null, null, null, 65392);
+        // Uses start.b as the start time and end.c as the end time on the first date; when the end
+        // falls before the start the span runs past midnight, so the end moves to the following
+        // day. The 65392 mask goes in as the last argument.
+        LocalDateTime startTime = date.atTime(start.b);
+        LocalDateTime endTime = date.atTime(end.c);
+        if (endTime.isBefore(startTime)) {
+            endTime = endTime.plusDays(1);
+        }
+        NotificationPayload payload = new NotificationPayload(null, date.toString(), startTime.toString(), endTime.toString(), null, null, ListHelpers.t0(ListHelpers.j0(1, list), ",", null, null, new FormatLambda(19), 30), null, null, false, null, 0, null, null, null, 65392);
         emitter.d(payload);
         return done;
     }
+
+    // Returns the first slot in items whose index matches, or null when none does, so with
+    // duplicate indices the earliest slot wins.
+    private PeriodSlot findSlot(int index) {
+        for (Object candidate : items) {
+            PeriodSlot slot = (PeriodSlot) candidate;
+            if (slot.index == index) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
